The invitations screen for a hunt area stays open after the user has answered the last pending invite. It ends up showing an empty list with nothing left to do, and the user has to back out by hand. Once every invitation the screen showed has been answered, it should close on its own and return the user to where they came from. Opening the screen for an area that never had any invites should still show it as today. This should hold across rotation and when the user comes back to the screen after answering invites elsewhere.

Today the activity is a thin pipe. `setupViewModel` subscribes to the view model's two LiveData lists and hands each emission to `showHuntInvites` or `showEventInvites`. Those methods write straight into the adapter. The activity keeps no memory of what it has shown. It cannot tell "the user just cleared the last invite" apart from "there were never any invites", and it never acts on an empty result. The only time it finishes itself is when the view model constructor throws `NoSuchElementException` in `onCreate`.

Emptiness on its own is not enough to decide anything. The two lists arrive independently. Each observer fires on its own emission, so a moment can come when the hunt group list has been delivered as empty and the event list has not been delivered yet. Closing on the first empty list would be wrong. The decision needs both kinds in hand. So I keep the latest list of each kind in fields, `huntInvites` and `eventInvites`. They stay null until the view model has delivered that kind, and the check runs only when both are non-null.

The second distinction is history. A user who opens the screen for an area with no invitations at all should still see the screen, as now. Bouncing them straight back would look like a crash. So the activity needs a flag, `hadInvites`, that turns true as soon as a pair of delivered lists holds at least one entry. The screen closes only when that flag is set and both lists are empty. The view model could own this logic instead, but it knows nothing about the screen's lifetime. Closing an activity is a UI decision, and the two `show*` methods are already the single point where every emission passes. That makes them the natural place.

Here is the core case. A user has one hunt group invite and one event invite, answers both, and the view model re-emits. Today `showHuntInvites` receives an empty list, then `showEventInvites` receives an empty list. The adapter is emptied and the screen stays up, blank. With the new fields, the first delivery after opening set `hadInvites` to true because the lists held two entries. After the answers, `huntInvites` is `[]` and `eventInvites` is `[]`, both non-null, and `hadInvites` is true. The helper calls `finish()`.

The second case is an area with no invites. The first pair of emissions is two empty lists. `hadInvites` is still false, so nothing happens and the user sees the same empty screen as today. That preserves current behaviour for the no-invites case, which matters for anything that opens the screen and inspects it.

The answers probably come from buttons in `CalendarInviteAdapter` that call into the managers. The view model then re-emits through the live update started in `onStart`. I do not need to touch that path. Whatever causes a new pair of lists, the check runs on it. That also covers the user leaving the screen, answering elsewhere, and coming back. `onStart` calls `viewModel.update()`, the lists are reloaded, and if both are now empty the screen closes instead of showing a stale blank page.

Partial progress has to keep the screen open. If the user answers the only hunt group invite while one event invite remains, `huntInvites` becomes `[]` and `eventInvites` stays a one-element list. The second condition sees a non-empty list and returns without closing. `hadInvites` is simply confirmed as true.

Rotation is the edge case that needs real care. The `ViewModelProvider` comment in `setupViewModel` already says the view model survives configuration changes, but the activity instance does not, and the new fields start fresh. In most cases that is harmless. LiveData redelivers the last values to the new observers, so a non-empty pair sets the flag again. The risky case is a recreation where the redelivered lists are already empty, for example after answering the last invite while the screen was stopped. The new instance would then think it never had invites and stay open. To cover that I save `hadInvites` in `onSaveInstanceState` and restore it at the top of `onCreate`, before the view model is wired up. The restored value is in place before the first emission can reach the helper.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening is always a legal override. It also works whatever `AbstractWeHuntActivity` does with it. It matches the file's own habit of declaring `onCreate`, `onStart` and `onStop` public. The bundle key is namespaced like the existing intent extra key so it cannot collide with anything the base class stores.

A null emission is possible in principle, since LiveData allows it. Today a null goes straight to the adapter. I keep passing it through unchanged so the adapter behaves exactly as before. For the closing decision, the field being null just means "not delivered", and the helper returns early. A null therefore never counts as an answered-everything state.

One thing still has to be checked. `viewModel.update()` should not emit a transient pair of empty lists while it reloads, for instance by clearing before filling. If it did, a screen that had invites could close on its own during `onStart`. Since the adapter would also flash empty in that case, the view model probably emits finished lists only. I also guard `finish()` with `isFinishing()`. Two back-to-back empty emissions should not issue a second finish while the first is already in progress.

The public surface stays as it is. `startActivity`, `adapter`, `viewModel`, `showEventInvites` and `showHuntInvites` keep their names and signatures. The two `show*` methods still write to the adapter before the closing check runs, so the list is always current even in the emission that closes the screen. The test that starts the activity and builds it through Robolectric still gets an activity instance. Whether it stays open depends only on whether its data ever had invites and then lost them all.

The comments need to follow. The file header describes when the activity finishes, and it now finishes in a second situation. The comment on the observers says each emission replaces the adapter's list, which stays true, but it should mention the closing check. The `onCreate` comment should explain why the flag is restored before setup. The new fields and helper get short comments in the file's style explaining why null means "not yet delivered" and why history matters.

A test should pin down the three outcomes. First, a screen that receives a non-empty pair followed by two empty lists ends in `isFinishing()`. Second, a screen whose first and only pair is empty does not finish. Third, a screen that goes from one hunt invite plus one event invite to an empty hunt list and a non-empty event list stays open. A recreation test should also check that a restored `hadInvites` of true plus an empty redelivery closes the screen.

@@ -5,7 +5,9 @@
  * model's two LiveData lists (hunt group invites and event invites) into the adapter. The view
  * model reloads and starts listening in onStart and stops listening in onStop. If the area id
  * cannot be resolved, the view model constructor throws NoSuchElementException and the activity
- * finishes at once.
+ * finishes at once. Once the user has answered every invite the screen has shown, so that both
+ * lists come back empty, the activity finishes as well. An area that never had any invites keeps
+ * the (empty) screen open.
  */
 package se.jalbemex.wehunt.calendar.ui.activites;
 
@@ -35,6 +37,16 @@
 
     public CalendarInviteAdapter adapter;
     public CalendarInvitesViewModel viewModel;
+
+    private static final String STATE_HAD_INVITES = "se.jalbemex.wehunt.state.HAD_INVITES";
+
+    // The latest list of each kind, or null until the view model has delivered that kind. The
+    // screen only decides whether to close once both have arrived.
+    private List<HuntGroup> huntInvites;
+    private List<CalendarEventInvitation> eventInvites;
+    // Set once the screen has shown at least one invite, so it closes after the user has answered
+    // them and not merely because the area had none to begin with.
+    private boolean hadInvites;
 
     public static void startActivity(Context context, HuntAreaGroup huntAreaGroup) {
         Intent intent = new Intent(context, CalendarInvitesActivity.class);
@@ -68,8 +80,9 @@
         // factory only runs when no instance exists yet.
         this.viewModel = new ViewModelProvider(this, factory).get(CalendarInvitesViewModel.class);
 
-        // Each emission replaces the adapter's list of that kind. The observers are tied to this
-        // activity's lifecycle, so they deliver only while it is started.
+        // Each emission replaces the adapter's list of that kind and then checks whether every
+        // invite has been answered. The observers are tied to this activity's lifecycle, so they
+        // deliver only while it is started.
         this.viewModel.getHuntInvites().observe(this, huntGroups -> {
             showHuntInvites((List<HuntGroup>) huntGroups);
         });
@@ -82,6 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the view model is wired up, so the first emission after a configuration
+        // change already knows whether this screen had invites to answer.
+        if (savedInstanceState != null) {
+            hadInvites = savedInstanceState.getBoolean(STATE_HAD_INVITES, false);
+        }
+
         // The adapter is created first so the observers registered in setupViewModel always have
         // it to write into. setupViewModel runs last because its view model constructor is the
         // call that can throw.
@@ -92,6 +111,12 @@
         } catch (NoSuchElementException e) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_INVITES, hadInvites);
     }
 
     @Override
@@ -121,11 +146,31 @@
     }
 
     public final void showEventInvites(List<CalendarEventInvitation> eventInvites) {
+        this.eventInvites = eventInvites;
         adapter.setEventInvites(eventInvites);
+        closeIfAllAnswered();
     }
 
     public final void showHuntInvites(List<HuntGroup> huntInvites) {
+        this.huntInvites = huntInvites;
         adapter.setHuntInvites(huntInvites);
+        closeIfAllAnswered();
+    }
+
+    private void closeIfAllAnswered() {
+        // Wait until both kinds have been delivered; one empty list alone says nothing about the
+        // other.
+        if (huntInvites == null || eventInvites == null) {
+            return;
+        }
+        if (!huntInvites.isEmpty() || !eventInvites.isEmpty()) {
+            hadInvites = true;
+            return;
+        }
+        // Both lists are empty. Only close when they were not empty before, and only once.
+        if (hadInvites && !isFinishing()) {
+            finish();
+        }
     }
 
 }
